On the password recovery screen, the button that sends the email code goes grey when it is pressed and only becomes usable again if the request fails. When sending succeeds, it stays dead for as long as the screen is open. A user whose mail never arrives, or who mistyped the address, has to leave and start over. After a successful send, the button should show how many seconds remain, become usable again after one minute, and get its normal label back. Turning the device during the wait should not lose the countdown.

The send button has two states today. As soon as the request goes out, the click handler disables `tv_send`, makes it unfocusable and gives it the grey background. The handlers for a server-side error and for a failed request undo those three things. The success handler only logs the response and shows a toast, and the comment beside the click code says outright that after a success the button stays disabled while the screen is open.

That makes success the one outcome with no way forward. A successful response only tells us that the server accepted the request. The mail can still be delayed, filtered, or sent to an address with a typo in it. In each of those cases the user needs to send again, and the grey button gives no hint that leaving the screen is the only remedy. The missing piece is a limited wait after success, with the remaining time visible.

The smallest option would be to enable the button in the success handler as well. I don't want that, because the existing code clearly means to discourage repeated sends, and a button that comes back the instant the server answers invites tapping again before the mail could have arrived. A wait of one minute keeps that intent and still ends. The length is my choice, not something the present lines dictate, so it goes into a named constant.

A single delayed call that re-enables the button would also free it, but the user would stare at an unexplained grey button for a minute. `CountDownTimer` from the platform gives both a periodic callback and a final one on the thread that starts it, so the label can show the seconds and the last callback can restore the button. It needs no new dependency.

The wait should begin when success is reported, not when the button is pressed. The button is already disabled from the press onwards, so nothing is open in between, and an error or failure must still release it at once, as it does now. Starting at the press would mix the request time into the countdown and oblige the error paths to unwind a label that had already changed. Starting from the success handler keeps those paths simple.

Take a success reported when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the button is disabled at that moment, and it is still disabled at 160000 and at any later time, with its ordinary label throughout. Under the new lines the deadline becomes 160000, the first tick arrives with slightly under 60000 milliseconds left and the label reads 60s, and around 160000 the button is enabled with its normal background and original label.

The seconds are rounded up. With 59997 milliseconds left, plain integer division gives 59, so the display would skip its first number and could later sit at 0s while the button is still grey. Adding 999 before dividing by 1000 gives 60 for that value, and a positive remainder never displays as zero. Older platform versions may skip a final tick shorter than a second, in which case the last number lingers a little; the button itself is released by the finish callback either way.

The label has to be put back exactly, so I read it from `tv_send` in `initView`, right after the view is looked up and before anything can change it. That avoids guessing which string resource the layout uses. The countdown text is just the number followed by an s, which reads acceptably without a translated sentence and without touching resource files. Whether the button's width in the layout copes well with the shorter text still has to be checked on a device.

The enabling lines exist twice already, once for the error and once for the failure, and the countdown would need them a third time, now together with the label. I put them in one method and give the disabling lines one as well, since restoring a wait after recreation needs those too. Both existing handlers then call the shared method. For them the observable result is as before, because on those paths the label has not changed and setting it again is harmless.

Rotation matters because the activity is normally recreated, and a fresh `tv_send` starts enabled with its ordinary label. A timer held only in a field would vanish with the old instance. I keep the moment at which the wait ends, save it with the instance state, and compute what is left when that state is restored. Saving the end moment is better than saving the remaining seconds, because time spent between the two instances then counts. The clock is the elapsed one, so a user changing the wall clock does not stretch or shorten the wait.

With the same deadline of 160000, suppose the screen is restored at 125000. The difference is 35000, so the new instance greys the button and resumes at 35s. If it is restored at 170000 the difference is negative and the button is simply left as the layout gives it. When no wait was running the saved value is 0, which also yields a negative difference, so that case needs no separate check.

The timer refers to the activity through its views, so it must not outlive the screen. Cancelling in `onDestroy` covers the ordinary case. A response can also come in after the screen is destroyed, since the request probably keeps running, so starting a countdown does nothing once `isDestroyed()` is true. That method needs API level 17, which the project's minimum probably satisfies but which should be confirmed. One limit remains: if the device is turned while the request itself is still in flight, there is no deadline to save yet, and the new instance starts with an enabled button.

I considered ending the wait early when the user edits the email address, since a typo is one of the motivating cases. It would need the address of the last send to be remembered and a rule for edits that arrive during a request, and all it saves is at most a minute. The fixed wait already gets that user unstuck without leaving, so I leave the text watcher alone.

A test should pin down that after a success the button is disabled with a seconds label, and that once the minute has passed it is enabled with the label it had at the start. It should also check that an error and a failure still release it immediately, that a recreation partway through resumes with the remaining time instead of a full minute, and that a recreation after the deadline leaves the button usable. Destroying the screen during a wait should leave no timer ticking.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,25 @@
      */
     private Map<String, String> params;
     private RetrievePresenter retrievePresenter;
+    /**
+     * How long the send button stays disabled after a code was sent, and how often the remaining
+     * time on it is refreshed, both in milliseconds.
+     */
+    private static final long SEND_WAIT = 60 * 1000;
+    private static final long SEND_TICK = 1000;
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+    /**
+     * Label of tv_send as the layout gives it, put back when the countdown ends.
+     */
+    private CharSequence sendText;
+    /**
+     * Non-null only while the send button is counting down.
+     */
+    private CountDownTimer sendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    private long sendDeadline;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RetrieveActivity.class);
@@ -73,6 +94,7 @@
         tv_submit = (TextView) F(R.id.tv_submit);
         tv_login = (TextView) F(R.id.tv_login);
         tv_send = (TextView) F(R.id.tv_send);
+        sendText = tv_send.getText();
         ll_verfy_code = (LinearLayout) F(R.id.ll_verfy_code);
         ll_input_password = (LinearLayout) F(R.id.ll_input_password);
         et_user_password = (EditText) F(R.id.et_user_password);
@@ -185,12 +207,10 @@
                     params = new HashMap<>();
                     params.put("userEmail", mEmail);
                     retrievePresenter.sendEmail(params);
-                    // The send button is disabled and greyed as soon as the request goes out; only
-                    // sendEmailError and sendEmailFail restore it, so after a success it stays
-                    // disabled while this screen is open.
-                    tv_send.setEnabled(false);
-                    tv_send.setFocusable(false);
-                    tv_send.setBackgroundResource(R.drawable.bg_in_gray_out_gray);
+                    // The send button is disabled and greyed as soon as the request goes out;
+                    // sendEmailError and sendEmailFail restore it at once, while after a success it
+                    // comes back when the countdown started by sendEmailSuccess ends.
+                    disableSend();
                 }
                 break;
             case R.id.tv_login:
@@ -250,6 +270,9 @@
     @Override
     public void sendEmailSuccess(JSONObject response) {
         RLog.d("======sendEmailSuccess======" + response);
+        // The mail may still get lost or go to a mistyped address, so sending becomes possible
+        // again after a visible wait.
+        startSendCountdown(SEND_WAIT);
         // If reading resultMsg throws, the toast shows the literal "error" instead.
         String msg = "error";
         try {
@@ -271,18 +294,14 @@
         }
         showShortToast(msg);
         // Re-enables sending after a server-side error so the user can request another code.
-        tv_send.setEnabled(true);
-        tv_send.setFocusable(true);
-        tv_send.setBackgroundResource(R.drawable.btn_selector);
+        enableSend();
     }
 
     @Override
     public void sendEmailFail(String msg) {
         RLog.d("======sendEmailFail======" + msg);
         showShortToast(msg);
-        tv_send.setEnabled(true);
-        tv_send.setFocusable(true);
-        tv_send.setBackgroundResource(R.drawable.btn_selector);
+        enableSend();
     }
 
     @Override
@@ -386,4 +405,79 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running countdown the saved deadline is 0, so nothing is left to wait for.
+        long left = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            disableSend();
+            startSendCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCountdown();
+        super.onDestroy();
+    }
+
+    private void disableSend() {
+        tv_send.setEnabled(false);
+        tv_send.setFocusable(false);
+        tv_send.setBackgroundResource(R.drawable.bg_in_gray_out_gray);
+    }
+
+    /**
+     * Ends any running countdown and makes the send button usable with its original label.
+     */
+    private void enableSend() {
+        cancelSendCountdown();
+        tv_send.setText(sendText);
+        tv_send.setEnabled(true);
+        tv_send.setFocusable(true);
+        tv_send.setBackgroundResource(R.drawable.btn_selector);
+    }
+
+    /**
+     * Shows the remaining seconds on the already disabled send button and enables it after the
+     * given number of milliseconds.
+     */
+    private void startSendCountdown(long wait) {
+        // A response can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelSendCountdown();
+        sendDeadline = SystemClock.elapsedRealtime() + wait;
+        sendTimer = new CountDownTimer(wait, SEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never reads 0s.
+                long seconds = (millisUntilFinished + SEND_TICK - 1) / SEND_TICK;
+                tv_send.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableSend();
+            }
+        };
+        sendTimer.start();
+    }
+
+    private void cancelSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        sendDeadline = 0;
+    }
 }
